The layer container tells its subclasses about two-finger taps and swipes, but tapping one sticker twice in quick succession goes unreported, even though the time of every release is already recorded. A screen that wants a quick action on a double-tapped sticker has nothing to hook into. Subclasses should be told, with the sticker concerned, when the same sticker is tapped twice with at most 300 ms between the first release and the second press. Drags, swipes, long presses and touches involving a second finger must not count as taps. Existing gestures must behave as they do now, and subclasses that ignore the new report should see no difference.

At the end of onTouchUp the container cancels the pending long press, sets currentMode to 0 and stores the release time in lastClickTime. That is all that happens to the timestamp there: nothing compares the new release with the previous one before the old value is overwritten. The header says a release is reported as a two-finger tap or a swipe, so a quick pair of taps on one sticker ends with an updated number and no report.

lastClickTime alone is not enough to recognise the gesture. It is written on every release, whatever came before it, so a drag that ends shortly before a tap leaves the same kind of timestamp as a real tap. I therefore also need to know whether the previous release was a tap, and on which sticker. Remembering the tapped sticker covers both: lastTapSticker holds it after a tap and is null after anything else. With that, lastClickTime can be used as it stands and I need no second timestamp.

Next comes what counts as a tap. Reading isMoveLayer is tempting, but the drag code probably sets it on the slightest move event, and a finger rarely rests perfectly still, so real taps would be lost. Comparing only the release point with the down point fails the other way: a finger that drags a sticker away and brings it back would pass. So I track the whole gesture in isSingleTap, set on ACTION_DOWN and cleared as soon as any event carries more than one pointer or lies outside the isPressed area around the down point. Checking ahead of the switch covers moves, the second finger landing and the final release in one place, and a second finger that lands outside the sticker is caught too. On ACTION_DOWN the check may run against the old down point, but the case sets the flag to true straight afterwards.

Duration matters as well. LONG_PRESS is 500, and a press held that long belongs to the long-press behaviour, so I only accept a tap when the event time minus the down time is below it. A press released after 499 ms still counts; one of 500 ms does not. The gap between taps runs from the first release to the second press, so a slower second tap is not penalised for its own length. Both sides of that subtraction must be on the uptime clock, which the comment beside it records.

Take a tap on sticker A pressed at 1000 and released at 1080, then another pressed at 1230 and released at 1300. Today the second release just moves lastClickTime from about 1080 to about 1300. With the new check the first release stores A, the second finds the same sticker and a gap of 150, which is within 300, and the hook receives A. If the second press comes at 1400 instead, the gap is 320, so nothing is reported and that tap becomes the first of a possible new pair.

Once a double tap is recognised, lastTapSticker goes back to null, so a third quick tap starts a fresh pair and does not report again. I call the hook as the last statement of onTouchUp, after the mode and the timestamp are settled, so an override sees a finished gesture. Whatever runs after onTouchUp for the same event still has to be checked against an override that removes the sticker.

An empty overridable method fits how this class already talks to its subclasses: MyLiveLayerContainer overrides onTwoFingerClick and onFingerScrollTouch in just this way, and its onTouchUp calls the super version, so it gets the detection without any change. A new method on the operation listener would reach other implementers, which is more than this needs. The header comment also has to mention the new report.

Tests should pin the 300 boundary on both sides, taps on two different stickers, a drag followed by a tap, a finger that leaves and returns, a held press, a two-finger touch between taps, and three quick taps giving exactly one report.

@@ -2,7 +2,8 @@
  * Turns touch input into sticker gestures. A single-finger down on an unlocked sticker starts mode
  * 1, which drags it; a second finger landing inside that sticker switches to mode 2, which scales
  * it and can also rotate it around the sticker's centre. On release, the gesture is reported as a
- * two-finger tap or as a swipe in one of four directions through empty hook methods meant for
+ * two-finger tap, as a double tap on one sticker or as a swipe in one of four directions through
+ * empty hook methods meant for
  * subclasses. The handlers share the inherited state (down point, mode, the sticker being handled,
  * down and move matrices) and expect the order down, pointer down, move, pointer up, up.
  */
@@ -26,6 +27,10 @@
      * 长按到底多少毫秒有效
      */
     protected static final long LONG_PRESS = 500;
+    /**
+     * 双击时，第一次抬起到第二次按下的最大间隔毫秒数
+     */
+    protected static final long DOUBLE_TAP = 300;
     /**
      * 滑动屏幕的触发距离
      */
@@ -86,8 +91,14 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         int pointId;
+        // A second finger, or leaving the dp10 box around the down point even once, means the
+        // gesture can no longer count as a single-finger tap.
+        if (event.getPointerCount() > 1 || !isPressed(downX, downY, event.getX(), event.getY())) {
+            isSingleTap = false;
+        }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                isSingleTap = true;
                 // Clears the two-finger flags so a new gesture does not inherit the last one's tap
                 // state.
                 isHasActionPointerDown = false;
@@ -339,7 +350,35 @@
         // this click happened.
         removeCallbacks(onLongClickRunnable);
         currentMode = 0;
+        // A press held for LONG_PRESS or longer is not a tap. The gap runs from the previous
+        // release to this press, both on the uptime clock, so it is read before lastClickTime is
+        // overwritten.
+        boolean isTap = isSingleTap && handlingSticker != null
+                && event.getEventTime() - event.getDownTime() < LONG_PRESS;
+        boolean isDoubleTap = isTap && handlingSticker == lastTapSticker
+                && event.getDownTime() - lastClickTime <= DOUBLE_TAP;
+        // Forgotten after a double tap, so a third quick tap starts a new pair.
+        lastTapSticker = isTap && !isDoubleTap ? handlingSticker : null;
         lastClickTime = currentTime;
+        if (isDoubleTap) {
+            onStickerDoubleTap(handlingSticker);
+        }
+    }
+
+    /**
+     * True while the current gesture can still end as a single-finger tap.
+     */
+    private boolean isSingleTap;
+    /**
+     * The sticker tapped by the previous gesture, or null if that gesture was not a tap.
+     */
+    private Sticker lastTapSticker;
+
+    /**
+     * Does nothing here; subclasses override it to handle a double tap on a sticker.
+     */
+    public void onStickerDoubleTap(@NonNull Sticker sticker) {
+
     }
 
     /**
